A ScopedContext can only pile effects onto its owner and never take them back. Each enter raises owner.depth and stays there until a matching exit. Listener sets handed to addSet stay registered for good, so every later release or clearTracked keeps editing them. Pending states wait until clearTracked is called. When a child context is thrown away early, the owner is left with a skewed depth and with sets that the context no longer cares about.

I want a single call that detaches the context cleanly. It should put owner.depth back to where this context's own enter/exit calls found it. It should clear pending states the usual way. It should forget the listener sets. It should also report how much depth it undid.

Today enter and exit do nothing but `++this.owner.depth` and `--this.owner.depth`. The context keeps no record of its own contribution to that counter. The comment on exit already warns that an unmatched exit leaves owner.depth one lower. The reverse case is just as real. If a context calls enter and is then abandoned before exit, owner.depth stays one higher for as long as the owner lives. Nothing in the context can repair this, because it has no idea how many times it entered.

The listener sets have the same one-way shape. addSet lazily creates `listenerSets` and adds to it, and nothing ever removes from it or resets it. release and clearTracked walk every registered set and call `set.remove(...)` with the target of each affected ComposerState. So a set registered once is edited by this context for the rest of its life. Pending states in `pending` only leave through release, one at a time, or through clearTracked.

So a context that is done has no one place to say "I am done". What I want is a detach operation that undoes, in the right order, everything this context did to its owner and its listeners. It should return the amount of depth it undid, so the caller can check or log whether enter and exit were balanced.

For the depth part I need a per-context counter. I add a private int `enteredDepth`. enter increments it alongside `owner.depth`, and exit decrements it alongside `owner.depth`. It is deliberately a net count and is allowed to go negative. An unmatched exit still lowers owner.depth exactly as it does now, because I don't want to change what exit does to the owner. The counter simply goes to -1, and detach then adds that one back. Guarding exit so it refuses to go below zero is the other option the code suggests. I reject it because it changes existing behaviour that callers may rely on, and the exit comment documents that behaviour explicitly.

The first example is an owner at depth 3. The context calls enter twice and exit once. Under the present lines owner.depth ends at 4, and if the context is dropped it stays 4 forever. Under the new lines the same calls give owner.depth 4 and `enteredDepth` 1. detach then subtracts 1, so owner.depth is back at 3, and detach returns 1. The second example starts again from depth 3. A single unmatched exit leaves depth 2 and `enteredDepth` -1. detach subtracts -1, so depth is 3 again and the return value is -1. A caller that sees a non-zero return knows the context was unbalanced, and can tell in which direction.

I only restore this context's net contribution and never reset owner.depth to a fixed value. The owner is a ComposerState that can probably be shared by several contexts, or touched directly elsewhere. Subtracting only what this context added leaves everyone else's contribution intact.

For the pending states, detach calls clearTracked rather than repeating its loops. That keeps one definition of "remove each pending target from each listener set, then empty pending". The clearTracked comment's six-removal example still holds for detach.

Only after that does detach set `listenerSets` back to null. The order matters. If I dropped the sets first, clearTracked would see a null `listenerSets` and skip the removal loops. The sets would then keep the targets of the states being discarded, which is exactly the stale data detach is meant to avoid. Setting the field to null, rather than clearing the HashSet, matches the existing lazy pattern: the field comment already says the loops skip a null field. I update that comment to say that detach returns it to null.

I considered a companion call to withdraw a single listener set, but I am leaving it out. `listenerSets` is a HashSet whose elements are themselves Sets. Set equality and hashCode depend on contents, and release keeps changing those contents. A lookup by hash after a removal can therefore miss the very set it is looking for. An iterator-based removal in HashMap reuses the stored hash instead. Forgetting all sets at once by dropping the field avoids that trap entirely, so detach stays simple and correct.

detach should be safe to call twice. After the first call, `pending` is empty, so clearTracked does nothing. `listenerSets` is already null, and `enteredDepth` is 0. A second call therefore subtracts 0 from owner.depth and returns 0. I set the counter to 0 after applying it, which is what makes the repeat harmless.

I don't turn detach into a terminal state. The context stays usable afterwards. A later enter starts counting from 0 again, and a later addSet lazily recreates `listenerSets`, just as on a fresh context. Adding a "detached" flag and rejecting calls would be a use-after-close guard, which is a different concern. The `state` holder and the forwarding methods to `owner.parent` are untouched, since they hold nothing on the owner that needs undoing. unlink also goes through the parent, and detach does not call it; whether the parent links should also be undone is a separate question that probably belongs to whoever created the context.

I also add a read-only `getEnteredDepth()`. A caller, or a test, can then inspect the balance before deciding to detach, without performing the detach. It returns the raw net count, including negative values.

Some things stay as they are. The constructor needs no change, since an int field starts at 0. The public fields, the constructor signature and every overridden method keep their shapes. Anywhere the program holds a ScopedContext, for example as the `density` field of LayoutNodeFactory, still compiles and sees identical behaviour unless it chooses to call detach. enter and exit still move owner.depth by exactly one each. release and clearTracked behave as before. I update the header comment and the exit comment so they mention detach and remain accurate.

Tests should pin down several things. The first is depth restoration for balanced, over-entered and over-exited sequences, including the negative return value. The second is that a registered set loses the targets of all pending states during detach. The third is that after detach a further release no longer touches a previously registered set. The fourth is that a second detach returns 0 and leaves owner.depth unchanged. The last is that enter after detach counts from zero again.

@@ -3,7 +3,9 @@
  * exit raise and lower owner.depth, and its own id, flags and a state holder starting at
  * ValueMap.EMPTY answer the remaining queries. It also records pending ComposerStates and listener
  * sets; release and clearTracked remove the affected targets from every registered set before
- * dropping the states from pending.
+ * dropping the states from pending. detach undoes the context's own effect on the owner: it clears
+ * pending the same way, forgets the listener sets and moves owner.depth back by the net number of
+ * enter calls made through this context.
  */
 package unnamed;
 
@@ -20,9 +22,15 @@
    public final long id;
    public final ComposerState owner;
    /**
-    * Stays null until the first addSet, so the removal loops skip it when no set was added.
+    * Stays null until the first addSet, so the removal loops skip it when no set was added; detach
+    * sets it back to null.
     */
    public HashSet listenerSets;
+   /**
+    * Net number of enter calls made through this context, lowered by each exit; it goes negative
+    * after an unmatched exit. detach moves owner.depth back by this amount.
+    */
+   private int enteredDepth;
    public final boolean tracked;
    public final boolean strong;
 
@@ -47,11 +55,12 @@
 
    /**
     * Must pair with enter, which increments the same counter; an unmatched exit leaves owner.depth
-    * one lower.
+    * one lower until detach adds it back.
     */
    @Override
    public final void exit() {
       --this.owner.depth;
+      --this.enteredDepth;
    }
 
    @Override
@@ -146,6 +155,7 @@
    @Override
    public final void enter() {
       ++this.owner.depth;
+      ++this.enteredDepth;
    }
 
    /**
@@ -188,4 +198,28 @@
          pending.clear();
       }
    }
+
+   /**
+    * Net number of enter calls made through this context that no exit has matched yet; negative
+    * after an unmatched exit.
+    */
+   public final int getEnteredDepth() {
+      return this.enteredDepth;
+   }
+
+   /**
+    * Undoes what this context did to its owner. Pending states are cleared exactly as clearTracked
+    * does, so their targets leave every listener set first; then the listener sets are forgotten,
+    * and owner.depth moves back by the net number of enter calls made here. Returns that net count,
+    * which is 0 when enter and exit were balanced. A second call finds nothing left and returns 0.
+    * The context stays usable: later enter calls count from 0 and a later addSet registers afresh.
+    */
+   public final int detach() {
+      this.clearTracked();
+      this.listenerSets = null;
+      int entered = this.enteredDepth;
+      this.owner.depth -= entered;
+      this.enteredDepth = 0;
+      return entered;
+   }
 }
